The adapter rules tests check each rule in only one direction and with only one input. Escaping and redirect are switched on but never off again. Portlet session mode is switched off but never back on. The encoding is never asked to carry a real '%' or a three-byte character. The search path is only tried in one order, and findFile is never asked about a middle candidate or a deeper file. A regression in any of these would pass unnoticed. The suite should pin every flag in both directions, seeded and multi-valued parameters, and a second ordering of the search path.

Today the encoding test takes one path through encode and decode. It checks that decoding twice is harmless and that a lone '%' survives decode. It never encodes a '%' itself. So nothing shows that a real percent sign becomes %25 and survives the round trip. A three-byte UTF-8 character is never tried either, and neither is the trivial case of a path with nothing to escape. These are the inputs most likely to go wrong if the encoder is ever rewritten.

For "/stock.do?rise=5%" the present lines only check that decode hands it back unchanged. Under the new checks, encode must give "/stock.do%3Frise%3D5%25". Decode must restore the original. A second decode must also restore it, because the leftover '%' is then the lone-percent case the test already covers. A path holding the euro sign, "/price.do?cur=\u20ac", must become "/price.do%3Fcur%3D%E2%82%AC" and decode back. "/index.do" must pass through both directions untouched, since '/' and '.' already stay as they are in the existing expectation.

The parameter test turns security escaping on and checks getParameter and getParameterMap. It never checks getParameterValues for the escaped name. It then turns redirect on and checks that 'colour' vanishes. Neither flag is ever turned off, so a wrapper that latched either state for good would pass. I want to turn redirect back off and expect the names name, colour, text again with both colour values. Then I turn escaping off and expect the raw "<b class=\"x\">Tom & Jerry's</b>" from getParameter, with "Bob" still in place.

Escaping is a flag on the wrapper, so it should probably apply to what came from the portlet request as well, not only to what addParameters put there. The existing test only escapes an added, single-valued value. I want a separate test that seeds a quoted value and a two-valued name with angle brackets. With escaping on, getParameter("quote") should read "&quot;A&quot; &amp; &#39;B&#39;". The values of 'tags' should read "&lt;a&gt;" and "b&gt;c" through both getParameterValues and the wrapper's map, while BaseImplUtil.getParameterMap keeps "<a>" and "b>c". The same test turns redirect on and checks three things. Only 'page' is named. Both getParameter and getParameterValues answer null for seeded names. The added value still reads "2". I leave the map out of the redirected checks because nothing in the file so far says how the map behaves then.

Putting this in a new method keeps each test building its own mock. That matches the comment at the head of the file: no state passes between tests. A wrapper mutated by the earlier test cannot quietly shape the later one.

The attribute checks show that a wrapper write reaches the portlet request and that a portlet-request write reaches the wrapper. The only removal checked is setting null through the wrapper. Removing on the portlet request side should hide the attribute from the wrapper too, so I add removeAttribute("other") on the portlet request and expect null from the wrapper.

The session part sets 'cart' in both scopes and proves that reads come from the application scope. It writes 'user' through the servlet-style session and finds it in the application scope. Two gaps remain. A name held only in the portlet scope should stay invisible, so I set 'draft' there and expect null from the session. Removal through the session should reach the application scope the same way writes do, so after removeAttribute("user") the portlet session must answer null for 'user' in the application scope.

After setPortletSessionMode(false), getSession is the servlet request's session. Nothing checks the way back. I turn the mode on again and expect that getSession is not the servlet session, and that it shows "shared" for 'cart' once more. That needs assertNotSame, the one new import. It comes from JUnit's Assert like the other static imports, placed alphabetically between assertEquals and assertNull.

For client facts, one user-agent is checked. The spring mock's setProperty replaces rather than appends, so I can set a second agent in the same shape, "SonyEricsson/2.0 (K800i; Java)". The facts must follow it: "SonyEricsson", "2.0" and "K800i". That rules out an implementation that stores the first answer or only works for one vendor string. I keep the same shape with a slash and a semicolon on purpose. The stated rule covers that shape, and I do not want to guess how a user-agent without parentheses is treated.

The search-path test proves trimming and one order. It does not show that a different listed order really changes the directory order, or that an unlisted fact adds no directory. I want a new test using "model, markupName" on the same edit-mode WML request. The candidates should be "/N95/wml/page.jsp" and then "/N95/page.jsp", with no 'editing' anywhere. The single name "mode" should give just "/editing/page.jsp". With the files "/N95/page.jsp" and "/wml/page.jsp", findFile under that order should answer "/N95/page.jsp". Once that file is gone it should answer null, because "/wml/page.jsp" is not a candidate and the bare "/page.jsp" does not exist. That is the sharpest check that findFile only looks at the dispenser's candidates and the given path.

Draining the dispenser is a four-line loop, and I now need it in two places. I move it into a small private helper that returns the list in the order the dispenser hands it out. The existing test then reads the same candidates through it, and its expectation does not change.

The existing findFile steps jump from the deepest existing file straight to the bare path by removing two files at once. So a findFile that skipped the middle candidate would still pass. Today, with "/page.jsp" and "/wml/page.jsp" present, findFile is never called. Under the new steps it must answer "/wml/page.jsp". Before that, I add "/wml/editing/N95/page.jsp" and expect the answer to move down to it, which shows the deepest candidate wins and not merely one that happens to exist. I then remove files one level at a time, so the answers walk up through each remaining candidate, then to "/page.jsp", and finally to null. The comment above those steps changes to say this, since it currently describes removing both at once.

Nothing in the assertions already present is dropped or loosened. The loop refactor keeps the same expected list, and every original findFile answer is still asserted. The order of flips inside each test matters, as the file's header warns. So the escaping-off check comes after redirect is turned off, and the session-mode-on check comes after the servlet-session check it reverses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +57,24 @@
         assertEquals(path, BaseImplUtil.decode(decoded, null));
         // A lone '%' with no hex digits after it comes back unchanged instead of failing.
         assertEquals("/stock.do?rise=5%", BaseImplUtil.decode("/stock.do?rise=5%", null));
+
+        // A path with nothing to escape comes out as it went in, in both directions.
+        assertEquals("/index.do", BaseImplUtil.encode("/index.do", null));
+        assertEquals("/index.do", BaseImplUtil.decode("/index.do", null));
+
+        // A real '%' in the path is carried as %25, so it survives the round trip, and a second
+        // decoding leaves the then lone '%' alone.
+        String percent = "/stock.do?rise=5%";
+        String encodedPercent = BaseImplUtil.encode(percent, null);
+        assertEquals("/stock.do%3Frise%3D5%25", encodedPercent);
+        assertEquals(percent, BaseImplUtil.decode(encodedPercent, null));
+        assertEquals(percent, BaseImplUtil.decode(BaseImplUtil.decode(encodedPercent, null), null));
+
+        // A letter of three UTF-8 bytes becomes three escapes and comes back whole.
+        String euro = "/price.do?cur=\u20ac";
+        String encodedEuro = BaseImplUtil.encode(euro, null);
+        assertEquals("/price.do%3Fcur%3D%E2%82%AC", encodedEuro);
+        assertEquals(euro, BaseImplUtil.decode(encodedEuro, null));
     }
 
     @Test
@@ -81,6 +100,8 @@
         String escaped = "&lt;b class=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/b&gt;";
         assertEquals(escaped, wrapper.getParameter("text"));
         assertEquals(escaped, ((String[]) wrapper.getParameterMap().get("text"))[0]);
+        // getParameterValues escapes as getParameter does
+        assertEquals(escaped, wrapper.getParameterValues("text")[0]);
         // the map the framework saves and restores keeps the values as they came
         assertEquals("<b class=\"x\">Tom & Jerry's</b>", ((String[]) BaseImplUtil.getParameterMap(wrapper).get("text"))[0]);
 
@@ -89,6 +110,43 @@
         wrapper.setRedirected(true);
         assertEquals(Arrays.asList("name", "text"), Collections.list(wrapper.getParameterNames()));
         assertNull(wrapper.getParameterValues("colour"));
+
+        // Turning the redirect off brings the seeded names back in their first order, and turning
+        // escaping off hands the added value back as it came.
+        wrapper.setRedirected(false);
+        assertEquals(Arrays.asList("name", "colour", "text"), Collections.list(wrapper.getParameterNames()));
+        assertArrayEquals(new String[] { "red", "blue" }, wrapper.getParameterValues("colour"));
+        wrapper.setSecurityCssProtection(false);
+        assertEquals("<b class=\"x\">Tom & Jerry's</b>", wrapper.getParameter("text"));
+        assertEquals("Bob", wrapper.getParameter("name"));
+    }
+
+    @Test
+    public void escapingCoversSeededAndMultipleValuesAndRedirectHidesUnaddedNames()
+    {
+        MockRenderRequest portletRequest = new MockRenderRequest();
+        portletRequest.setParameter("quote", "\"A\" & 'B'");
+        portletRequest.setParameter("tags", new String[] { "<a>", "b>c" });
+        StrutsPortletRequestWrapper wrapper =
+            (StrutsPortletRequestWrapper) BaseImplUtil.createPortletRequestWrapper(portletRequest);
+        Map added = new HashMap();
+        added.put("page", "2");
+        BaseImplUtil.addParameters(wrapper, added);
+
+        // Escaping is a flag of the wrapper, so seeded values are escaped as well, every value of
+        // a multi-valued name included, while the saved map keeps them as they came.
+        wrapper.setSecurityCssProtection(true);
+        assertEquals("&quot;A&quot; &amp; &#39;B&#39;", wrapper.getParameter("quote"));
+        assertArrayEquals(new String[] { "&lt;a&gt;", "b&gt;c" }, wrapper.getParameterValues("tags"));
+        assertArrayEquals(new String[] { "&lt;a&gt;", "b&gt;c" }, (String[]) wrapper.getParameterMap().get("tags"));
+        assertArrayEquals(new String[] { "<a>", "b>c" }, (String[]) BaseImplUtil.getParameterMap(wrapper).get("tags"));
+
+        // While redirected a seeded name is gone for its value and its values alike.
+        wrapper.setRedirected(true);
+        assertEquals(Arrays.asList("page"), Collections.list(wrapper.getParameterNames()));
+        assertNull(wrapper.getParameter("quote"));
+        assertNull(wrapper.getParameterValues("tags"));
+        assertEquals("2", wrapper.getParameter("page"));
     }
 
     @Test
@@ -109,6 +167,8 @@
         assertEquals("set on the portlet request", wrapper.getAttribute("other"));
         wrapper.setAttribute("bean", null);
         assertNull(portletRequest.getAttribute("bean"));
+        portletRequest.removeAttribute("other");
+        assertNull(wrapper.getAttribute("other"));
 
         // The same name is set in both scopes, so reading 'shared' proves the servlet-style
         // session reads the application scope; its writes land there too.
@@ -118,8 +178,19 @@
         assertEquals("shared", session.getAttribute("cart"));
         session.setAttribute("user", "Ann");
         assertEquals("Ann", portletSession.getAttribute("user", PortletSession.APPLICATION_SCOPE));
+        // A name held only in the portlet scope stays hidden, and a removal goes to the
+        // application scope as the writes do.
+        portletSession.setAttribute("draft", "portlet only", PortletSession.PORTLET_SCOPE);
+        assertNull(session.getAttribute("draft"));
+        session.removeAttribute("user");
+        assertNull(portletSession.getAttribute("user", PortletSession.APPLICATION_SCOPE));
         wrapper.setPortletSessionMode(false);
         assertSame(servletRequest.getSession(), wrapper.getSession());
+        // Back in portlet session mode the servlet session is no longer handed out and the
+        // application scope shows again.
+        wrapper.setPortletSessionMode(true);
+        assertNotSame(servletRequest.getSession(), wrapper.getSession());
+        assertEquals("shared", wrapper.getSession().getAttribute("cart"));
 
         // The method is derived from the phase number: 2 gives POST and 1 gives GET.
         wrapper.setProcessingPhase(2);
@@ -163,6 +234,11 @@
         assertEquals("Nokia", BaseImplUtil.getManufacturer(request));
         assertEquals("6.1", BaseImplUtil.getVersion(request));
         assertEquals("N95", BaseImplUtil.getModel(request));
+        // A second user-agent replaces the first, and all three facts follow the new one.
+        request.setProperty("user-agent", "SonyEricsson/2.0 (K800i; Java)");
+        assertEquals("SonyEricsson", BaseImplUtil.getManufacturer(request));
+        assertEquals("2.0", BaseImplUtil.getVersion(request));
+        assertEquals("K800i", BaseImplUtil.getModel(request));
 
         // WpsStrutsUtil.isUserInGroup loops over the groups: none is an empty array
         MockHttpServletRequest servletRequest = new MockHttpServletRequest();
@@ -190,12 +266,8 @@
         // 'editing' as the label for edit mode, then the model token. The bare '/page.jsp' is not
         // among them.
         ClientPathDispenser dispenser = new ClientPathDispenser(searchPath, PortletMode.EDIT, request, "page.jsp", labels);
-        List candidates = new ArrayList();
-        while (dispenser.hasNext())
-        {
-            candidates.add(dispenser.next());
-        }
-        assertEquals(Arrays.asList("/wml/editing/N95/page.jsp", "/wml/editing/page.jsp", "/wml/page.jsp"), candidates);
+        assertEquals(Arrays.asList("/wml/editing/N95/page.jsp", "/wml/editing/page.jsp", "/wml/page.jsp"),
+            candidatesOf(dispenser));
 
         final Set files = new HashSet(Arrays.asList("/page.jsp", "/wml/page.jsp", "/wml/editing/page.jsp"));
         MockPortletContext context = new MockPortletContext()
@@ -207,13 +279,66 @@
                 return files.contains(path) ? new ByteArrayInputStream(new byte[0]) : null;
             }
         };
-        // findFile returns the deepest candidate that exists. With those removed it falls back to
-        // the path as given, and with no files at all it returns null.
+        // findFile returns the deepest candidate that exists, and a deeper file moves the answer
+        // down to it. Removing files one level at a time walks back up through each remaining
+        // candidate, then to the path as given, and with no files at all it returns null.
         assertEquals("/wml/editing/page.jsp", BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
+        files.add("/wml/editing/N95/page.jsp");
+        assertEquals("/wml/editing/N95/page.jsp", BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
+        files.remove("/wml/editing/N95/page.jsp");
         files.remove("/wml/editing/page.jsp");
+        assertEquals("/wml/page.jsp", BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
         files.remove("/wml/page.jsp");
         assertEquals("/page.jsp", BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
         files.clear();
         assertNull(BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
     }
+
+    @Test
+    public void theListedOrderSetsTheDirectoryOrderAndUnlistedFactsAddNoDirectory()
+    {
+        MockRenderRequest request = new MockRenderRequest(PortletMode.EDIT);
+        request.addPreferredResponseContentType("text/vnd.wap.wml");
+        request.setProperty("user-agent", "Nokia/6.1 (N95; Series60)");
+        HashMap labels = new HashMap();
+        labels.put(PortletMode.EDIT, "editing");
+
+        // With the model listed before the markup name the directories swap, and the mode, not
+        // being listed, adds no 'editing' directory.
+        ArrayList searchPath = BaseImplUtil.parseSearchPath("model, markupName");
+        assertEquals(Arrays.asList("/N95/wml/page.jsp", "/N95/page.jsp"),
+            candidatesOf(new ClientPathDispenser(searchPath, PortletMode.EDIT, request, "page.jsp", labels)));
+
+        // A single name gives a single candidate.
+        ArrayList modeOnly = BaseImplUtil.parseSearchPath("mode");
+        assertEquals(Arrays.asList("/editing/page.jsp"),
+            candidatesOf(new ClientPathDispenser(modeOnly, PortletMode.EDIT, request, "page.jsp", labels)));
+
+        final Set files = new HashSet(Arrays.asList("/N95/page.jsp", "/wml/page.jsp"));
+        MockPortletContext context = new MockPortletContext()
+        {
+            public InputStream getResourceAsStream(String path)
+            {
+                return files.contains(path) ? new ByteArrayInputStream(new byte[0]) : null;
+            }
+        };
+        // Under this order '/wml/page.jsp' is no candidate, so once '/N95/page.jsp' is gone and the
+        // bare path does not exist either, findFile returns null.
+        assertEquals("/N95/page.jsp", BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
+        files.remove("/N95/page.jsp");
+        assertNull(BaseImplUtil.findFile("/page.jsp", request, context, searchPath, labels));
+    }
+
+    /**
+     * Drains a dispenser into a list, in the order it hands the candidates out.
+     */
+    private static List candidatesOf(ClientPathDispenser dispenser)
+    {
+        List candidates = new ArrayList();
+        while (dispenser.hasNext())
+        {
+            candidates.add(dispenser.next());
+        }
+        return candidates;
+    }
 }
